The editor's-choice request URL is glued together from the configured host, a fixed path and the id, with no cleanup. A host configured with a trailing slash gives a double slash before the path. A blank host gives a URL with no scheme, so every load fails. An id with surrounding spaces is fetched with the spaces in the file name. All of these fail quietly as an ordinary load failure. The URL should come out right for these inputs. A blank id should fail like an empty one. getBaseUrl should return the cleaned host.

Today `load` builds the URL by appending the fixed path "/pgc/public/painting/editor_choice/", then `choiceId`, then ".json" to whatever `getBaseUrl` returns. `getBaseUrl` hands back the config value from `ConfigFacade.getString` untouched. The only input check is `TextUtils.isEmpty(choiceId)` at the top of `load`. So the quality of the URL depends entirely on how carefully the host was typed into config and how clean the id is.

The appended path starts with its own slash. A host configured as the default host followed by "/" therefore produces ".../" + "/pgc/...", a double slash in the path. OkHttp sends that path as it stands, and a static CDN will most likely answer with a 404. The code only parses an exact 200, so that becomes `notifyFailure()` and the caller sees `onLoaded(false, null)` with no hint why.

A blank host is worse. Suppose the config holds an empty string or only spaces, and `getString` probably returns it rather than the default. Then the URL is "/pgc/public/painting/editor_choice/42.json" or starts with spaces. `Request.Builder.url` rejects a string with no scheme by throwing. The catch-all turns that into a failure, so every editor's-choice list in the app fails until the config is fixed.

On the id side, `TextUtils.isEmpty` only catches null and "". An id of "  " passes and gets fetched as a file literally named after spaces. An id of " 42 " becomes a URL whose file name carries a leading and trailing space. OkHttp probably percent-encodes those as %20, which the server will not match against "42.json". Ids most likely come from server-fed data or deep links, where stray whitespace is a realistic slip.

I want to fix this where the pieces enter, not at the point of concatenation. The host gets normalised inside `getBaseUrl`: trim it, strip every trailing slash, and fall back to the built-in default if nothing is left or the value is null. That keeps `getBaseUrl` as the one source of the host. It is public and static, so other code may append its own paths to it, and those paths would suffer from the same double slash; cleaning it there helps them as well. The task states this change of return value openly, because a caller can notice it. A non-blank host configured without surrounding whitespace or a trailing slash comes back character for character as before.

The id gets trimmed once, in the constructor, and stored in the final `choiceId` field. The existing `TextUtils.isEmpty(choiceId)` check in `load` then catches a whitespace-only id with no new branch. That id takes the same asynchronous failure path that an empty id takes today. Null stays null, so the null case behaves as now. I do not percent-encode the id or otherwise reshape it. Ids are treated as plain names of files under the path, and changing how they map to URLs could break lists that load fine today.

The default host literal is needed twice now: as the default passed to `ConfigFacade.getString` and as the fallback after normalising. So it becomes a private constant with the same value. The path fragment also becomes a private constant, and a small private helper joins host, path, id and ".json". This makes `load` read as one call and keeps the single-slash promise in one place. The config keys "YingYong" and "EditorsChoiceHost" and the path itself stay exactly as they are, since the server layout depends on them.

For trailing slashes I loop from the end rather than removing a single one, so "host//" is handled too. I also trim before stripping, so "host/ " loses both the space and the slash. A value of just "/" strips down to nothing and falls back to the default instead of yielding an empty host. I use `TextUtils.isEmpty` for the emptiness test because the file already relies on it.

Two worked examples. Take a host of the default plus "/" and the id " 42 ". Today the URL is the host, then "//pgc/public/painting/editor_choice/", then " 42 .json", and the load ends in `onLoaded(false, null)`. With the change the URL is the host, then "/pgc/public/painting/editor_choice/42.json", which is the URL that works when everything is configured cleanly. Take a blank config value "" and the id "7". Today `builder.url` throws on "/pgc/public/painting/editor_choice/7.json" and the load fails. With the change the default host is used and the request goes out.

A few comments need mending. The class header should say that the id is trimmed and the host is cleaned. The javadoc on `notifyFailure` speaks of "the immediate failure for an empty id", and that now covers a blank id too. The comment in `getBaseUrl` should describe the trimming and the fallback. The note that a second `load` fetches without telling anyone stays true, because I am not touching the callback handling.

Tests should pin down the following. `getBaseUrl` returns the default when config yields null, "", "   " or "/". It strips "host/" and "host//" to "host". It leaves an already clean host unchanged. A loader built with "  " reports failure through the same main-thread path as one built with "". A loader built with " 42 " requests a URL ending in "/editor_choice/42.json" with exactly one slash between the host and "pgc".

@@ -3,7 +3,8 @@
  * items. load runs the HTTP request synchronously on the network IO executor with the shared
  * OkHttp client, then passes the outcome to the main thread. The callback field is cleared after
  * its first use, so each loader reports at most once, and a second load on the same instance
- * fetches but tells no one.
+ * fetches but tells no one. The id is trimmed, and the configured host is trimmed and stripped of
+ * trailing slashes, so the request URL always has exactly one slash between host and path.
  */
 package app.network;
 
@@ -23,17 +24,22 @@
 import java.util.List;
 
 public class EditorChoiceLoader {
+    private static final String DEFAULT_BASE_URL = "https://static.colorcdn.example";
+    private static final String EDITOR_CHOICE_PATH = "/pgc/public/painting/editor_choice/";
+
     private final String choiceId;
     private EditorChoiceCallback callback;
 
     public EditorChoiceLoader(String choiceId, EditorChoiceCallback callback) {
-        this.choiceId = choiceId;
+        // Surrounding whitespace is never part of a file name on the server, and trimming here
+        // lets the empty check in load reject an id made only of spaces.
+        this.choiceId = choiceId == null ? null : choiceId.trim();
         this.callback = callback;
     }
 
     /**
      * Posted to the main thread like a success, so even the immediate failure for an empty id
-     * arrives asynchronously.
+     * arrives asynchronously, and so does the one for an id made only of whitespace.
      */
     private void notifyFailure() {
         OilApplication.getExecutors().mainThread().execute(new Runnable() {
@@ -72,8 +78,7 @@
             return;
         }
 
-        String url = getBaseUrl() + "/pgc/public/painting/editor_choice/"
-                + choiceId + ".json";
+        String url = buildUrl(choiceId);
         OilApplication.getExecutors().networkIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -105,12 +110,36 @@
         });
     }
 
+    /**
+     * Joins the normalised host, the fixed path and the id. The path starts with its own slash,
+     * which is why the host must not end with one.
+     */
+    private static String buildUrl(String id) {
+        return getBaseUrl() + EDITOR_CHOICE_PATH + id + ".json";
+    }
+
     public static String getBaseUrl() {
-        // The host is read from config under these keys, with a built-in default.
-        String baseUrl = ConfigFacade.getString("https://static.colorcdn.example", "YingYong", "EditorsChoiceHost");
+        // The host is read from config under these keys, with a built-in default. The configured
+        // value is trimmed and loses any trailing slashes; if nothing is left, the default is
+        // used instead.
+        String baseUrl = ConfigFacade.getString(DEFAULT_BASE_URL, "YingYong", "EditorsChoiceHost");
+        return normalizeBaseUrl(baseUrl);
+    }
 
-
-        return baseUrl;
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String normalized = baseUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (TextUtils.isEmpty(normalized)) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalized;
     }
 
     public interface EditorChoiceCallback {
